A math matrix can currently be built or changed into a state that cannot be written out correctly. The constructor accepts zero or negative row and column counts. A zero count gives a matrix with no cells, and a negative one fails with an unrelated array error. The base justification setter stores any number, even though only 1 (top), 2 (center) and 3 (bottom) are meaningful. Bad cell or column indexes fail with a bare array index message.

Invalid dimensions and justifications should be rejected when they are given, with clear messages. Bad indexes should name the row or column and the matrix size.

The matrix keeps its cells in a rectangular array sized directly from the constructor arguments, and it keeps one alignment per column in a separate array. Nothing checks those arguments. If I call the constructor with a row count of 0 and a column count of 3, I get an object whose getRowCount is 0, whose getColumnCount is 3 and whose getChildren is empty. The matrix writer walks rows and columns to emit the cells, so it would probably produce a matrix element with no rows at all. Math markup expects every matrix to have at least one row and every row to have at least one element, so such a matrix breaks the saved file later, far from the place where the mistake was made. A negative count fails right away, but with a NegativeArraySizeException, which tells the caller nothing about matrices.

The class comment already defines base justification as 1 for top, 2 for center and 3 for bottom, with 2 as the default. setBaseJustification still stores whatever it receives. On output, the converter compares the value against a default-constructed matrix and then writes it. An out-of-range number like 7 therefore passes as "not default" and reaches the conversion back to the stored form, where it has no meaning. The setter should enforce the range that the class documents.

Indexing has a smaller weakness of the same kind. get_Item, set_Item, getColumnAlignment and setColumnAlignment index the arrays directly. A wrong index surfaces as an ArrayIndexOutOfBoundsException that names only the index and the array length. It does not say whether the row or the column was wrong. For a matrix that is usually the first thing a caller wants to know.

I want to fail early, at the point where the bad value enters. The alternative is to make the writer or converter skip or patch invalid matrices. That would hide the mistake and spread knowledge of the matrix's rules into other classes, while the matrix is the one that owns its shape and its justification. Concretely, the constructor will throw IllegalArgumentException when either count is below 1, and setBaseJustification will throw it for values outside 1 to 3. Two small private helpers will check a row and a column against the actual array sizes and throw IndexOutOfBoundsException with a readable message. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that already catches the broader type keeps working. I check the row before the column in the cell accessors, which matches the order in which the arrays are dereferenced today.

Here are two examples. Today, new MathMatrix(0, 3) succeeds and yields an empty matrix. With the change it throws with the message "A matrix needs at least one row, got 0." On a 2 by 2 matrix, set_Item(2, 0, x) today fails with an array index error for index 2. With the change it throws "Row 2 is outside the matrix, which has 2 rows." A valid call such as setBaseJustification(1) or get_Item(1, 1) behaves exactly as before.

The converter creates a 1 by 1 matrix as its default reference, which remains valid. It probably also builds matrices from counts read out of documents. That path still has to be checked for documents that contain an empty matrix, because it would now raise an error instead of producing an empty object. The value passed to setBaseJustification comes from UnitConverter.toBaseJustification, which presumably maps only to the three documented values. That is worth confirming too. The layout code reads only getRowCount, which is unaffected.

I also need to update the constructor's comment and the class comment so they state the at-least-one-row-and-column requirement. Otherwise they would describe a contract that the code no longer has.

A test should pin down several cases. Zero and negative counts for rows and columns are rejected separately. Base justification 0 and 4 are rejected while 1, 2 and 3 are accepted. Out-of-range rows and columns in all four indexed accessors raise IndexOutOfBoundsException with the expected message. A valid matrix still reports its size, alignments and children as before.

@@ -1,8 +1,9 @@
 package com.aspose.slides;
 
 /**
- * A matrix of math elements with a fixed number of rows and columns. Base justification 2 (the
- * default) centers the matrix on the baseline, 1 aligns its top and 3 its bottom.
+ * A matrix of math elements with a fixed number of rows and columns, at least one of each. Base
+ * justification 2 (the default) centers the matrix on the baseline, 1 aligns its top and 3 its
+ * bottom; no other value is accepted.
  */
 class MathMatrix extends MathElementBase implements ControlCharacterHolder
 {
@@ -22,13 +23,39 @@
 	private long minColumnWidth;
 
 	/**
-	 * All cells start empty (null) and every column centered (alignment 2).
+	 * All cells start empty (null) and every column centered (alignment 2). Both counts must be at
+	 * least 1.
 	 */
 	MathMatrix(int rowCount, int columnCount)
 	{
+		if (rowCount < 1)
+		{
+			throw new IllegalArgumentException("A matrix needs at least one row, got " + rowCount + ".");
+		}
+		if (columnCount < 1)
+		{
+			throw new IllegalArgumentException("A matrix needs at least one column, got " + columnCount + ".");
+		}
 		cells = new IMathElement[rowCount][columnCount];
 		columnAlignments = new int[columnCount];
 		java.util.Arrays.fill(columnAlignments, 2);
+	}
+
+	private void checkCell(int row, int column)
+	{
+		if (row < 0 || row >= cells.length)
+		{
+			throw new IndexOutOfBoundsException("Row " + row + " is outside the matrix, which has " + cells.length + " rows.");
+		}
+		checkColumn(column);
+	}
+
+	private void checkColumn(int column)
+	{
+		if (column < 0 || column >= columnAlignments.length)
+		{
+			throw new IndexOutOfBoundsException("Column " + column + " is outside the matrix, which has " + columnAlignments.length + " columns.");
+		}
 	}
 
 	public final int getRowCount()
@@ -43,21 +70,25 @@
 
 	public final IMathElement get_Item(int row, int column)
 	{
+		checkCell(row, column);
 		return cells[row][column];
 	}
 
 	public final void set_Item(int row, int column, IMathElement value)
 	{
+		checkCell(row, column);
 		cells[row][column] = value;
 	}
 
 	public final int getColumnAlignment(int column)
 	{
+		checkColumn(column);
 		return columnAlignments[column];
 	}
 
 	public final void setColumnAlignment(int column, int value)
 	{
+		checkColumn(column);
 		columnAlignments[column] = value;
 	}
 
@@ -68,6 +99,10 @@
 
 	public final void setBaseJustification(int value)
 	{
+		if (value < 1 || value > 3)
+		{
+			throw new IllegalArgumentException("Base justification must be 1 (top), 2 (center) or 3 (bottom), got " + value + ".");
+		}
 		baseJustification = value;
 	}
 
